The wishlist page holds filters whose values can each be marked as chosen, but it cannot say which choices the next request should send, or how many there are. It also offers no way to drop all choices at once. A freshly answered page starts with every filter row closed and forgets choices not yet sent. The filter screen needs all of this from the page itself, with present callers unaffected.

Today the state of the filter screen sits in two mutable flags: `selected` on each `FilterValue` and `expanded` on each `Filter`. The page hands out its filters through `groups()` and stops there. Anyone who wants the request parameters has to walk filters and values, test `e()` and collect `b()` under the filter's key. The `expanded` flag is `@Transient` and starts as `false`, so a newly parsed page has every row closed, even though `equals` already treats a filter with the same key as the same group.

I put the whole-page operations on `a_2` and keep the per-filter work in `Filter`, because that is where the values are. The natural form for a selection is a map from request key to chosen values: it is what a request needs, and it can be applied to another page without sharing objects. I could copy the old `Filter` objects into the new page instead, but that would also bring back outdated titles and values. Matching by key keeps the new page's content and moves only the two flags.

Take a filter with key `brand` and the values `12` (selected), `34` (not selected) and one with a null `value` that is selected. Under the present lines, `e()` gives true, false, true, and `b()` gives an empty string for the last one, so a simple collection would send `12` and an empty string. With the new code the selection is `brand` to `[12]` and the count is 1. If the user then switches to `34` and opens the row, and a new page arrives with `12` selected and the row closed, restoring from the previous page leaves `34` chosen, `12` not chosen and the row open.

Some edges need a decision. A filter without a key cannot be sent, so it is left out, and applying a selection normally unmarks its values. A value without text can never become chosen through the new path. A choice that the new page no longer offers is ignored silently, since there is nothing to mark. Restoring overrides what the server marked as selected, so the caller should use it only when the screen's state is meant to win; the comment says so. If two filters shared a key, the later one would win in the map, which I accept because `equals` already assumes one group per key. Clearing leaves the open rows alone.

The existing accessors keep their signatures and results, so the code that reads the products through `c()` is unaffected. The view model probably walks the filters through `a()`, which also stays as it is. Tests should pin down the `brand` example, a page with null filters giving an empty selection and a count of 0, clearing with a row open, and a restore where one earlier choice is missing from the new page.

@@ -15,6 +15,23 @@
     fun d(): List<b_2>? = sortOptions
     /** The filter groups (the favourites filter screen's filterList). */
     fun groups(): List<Filter> = a().orEmpty()
+    /** The chosen values by request key, in the order of the filters; a filter with nothing to send is left out. */
+    fun selection(): Map<String, List<String>> =
+        groups().filter { it.c().isNotEmpty() && it.chosen().isNotEmpty() }.associate { it.c() to it.chosen() }
+    /** The number of chosen values in the selection. */
+    fun selectionCount(): Int = selection().values.flatten().size
+    /** Chooses exactly the values of [selection]; a value this page does not offer is ignored. */
+    fun select(selection: Map<String, List<String>>) {
+        groups().forEach { it.choose(selection[it.c()].orEmpty()) }
+    }
+    /** Drops every choice; open rows stay open. */
+    fun clearSelection() = select(emptyMap())
+    /** Takes over the choices and open rows of the page shown before, in place of those this page came with. */
+    fun restore(previous: a_2) {
+        select(previous.selection())
+        val open = previous.groups().filter { it.expanded }.toSet()
+        groups().forEach { it.expanded = it in open }
+    }
     /** A filter of the wishlist (c its request key, g its values). */
     data class Filter(@SerializedName("key") val key: String? = null, @SerializedName("title") val title: String? = null, @SerializedName("values") val values: List<FilterValue>? = null) {
         fun a(): String? = title
@@ -23,6 +40,12 @@
         /** The favourites filter screen's names: its values, and whether its row is open. */
         fun options(): List<FilterValue> = g()
         @Transient var expanded: Boolean = false
+        /** The chosen values as a request takes them; one without a value is left out. */
+        fun chosen(): List<String> = options().filter { it.e() && it.b().isNotEmpty() }.map { it.b() }
+        /** Chooses exactly the wanted values and drops the others. */
+        fun choose(wanted: Collection<String>) {
+            options().forEach { it.choose(it.b() in wanted) }
+        }
         /** One group per key: a page answered again keeps its row on the filter screen. */
         override fun equals(other: Any?) = other is Filter && other.c() == c()
         override fun hashCode() = c().hashCode()
@@ -32,6 +55,8 @@
         fun a(): String? = title
         fun b(): String = value ?: ""
         fun e(): Boolean = selected
+        /** Chooses or drops it; without a value to send it cannot be chosen. */
+        fun choose(chosen: Boolean) { selected = chosen && b().isNotEmpty() }
     }
     /** Paging of the wishlist (d the number of products). */
     data class Pagination(@SerializedName("page") val page: Int? = null, @SerializedName("pageCount") val pageCount: Int? = null, @SerializedName("totalCount") var totalCount: Int? = null) {
